The download worker leaves no trace in the log. When a sync pass runs, nobody can tell how many issues it picked up, which one it was on when a download threw, or whether the pass was cancelled partway. Creating the data folder ignores failure, so saves later fail with no clue why. Progress notices are keyed two different ways, and an id too large for an int is silently cut down, which makes stuck or colliding notices hard to explain. I want enough logging to follow a pass and its notices from logcat, with no change to what the worker does.

Today doWork copies the queue into a snapshot, starts a DownloadTask for each issue, and returns Result.success() unless one of them throws. Nothing is written to the log along the way. If a pass runs and the library looks unchanged, logcat cannot say whether the queue was empty, whether a task threw, or whether something cancelled the work while it ran. DownloadTask can call queue.cancel itself, and the pass keeps walking its snapshot afterwards, so "cancelled but still running" is a real state. It should be visible.

I plan to use android.util.Log with one TAG constant on the worker. The nested Queue, CacheManager and Notifier classes are static, so they can all use the outer static TAG. I prefer plain Log over routing messages through Notifier or some extra layer. The point is diagnostics for whoever reads logcat, and the file already depends on the platform everywhere.

In doWork I keep the snapshot in a local so I can report its size. At the start I log the run's getId() and that size. A failure is the part that gets lost today, so I wrap each startDownload in a try that catches RuntimeException, logs which issue failed and how far the pass had got, and then rethrows the same exception. Since I rethrow, WorkManager sees exactly what it sees now. startDownload is called today with no handler, so it cannot throw a checked exception, and catching RuntimeException alone covers everything that can escape it except an Error. At the end I log how many issues were processed, how many are still in the queue, and whether isStopped() is true. That last value is what shows a cancel that landed mid-pass. The comment about success being reported regardless still holds for a pass that reaches its end, because the return stays Result.success().

Issues need a short label in these lines. The file already treats books and other items differently: books go by cid, everything else by id. A small describe helper follows the same split. It gives "book cid=x" for a BookItem and "issue id=…" otherwise, and it only reads getCid() and id, which the file already uses. Using the title would be friendlier, but titles are not unique and are not what the notification keys are built from.

Queue.cancel clears the list and cancels "sync_work" without a word. Before clearing I record the size and log how many issues were dropped. The clear, the cancel call and the unique work name all stay exactly as they are.

CacheManager.prepare calls mkdirs() and throws away the result. mkdirs returns false both when the folder already exists and when it cannot be created. Only the second case matters, and right now it shows up later as an unexplained failure to save. I keep the returned folder in a local. getDataDir is used with mkdirs() directly, so it is probably a java.io.File, and that needs a new import. On success I log the created path at debug. When mkdirs returns false and the path is still not a directory, I log a warning. An existing folder produces no noise. add logs the issue before saving and confirms after. A RuntimeException from IssueSaver.save is logged and rethrown, the same pattern as in doWork.

The Notifier is where the class comment itself warns that dismissals must use the matching method. A notice that never goes away is almost always a key mismatch, and without logs that is guesswork. showProgress now logs the progress value and the exact key: tag cid with id 0 for a book, or the int id for anything else. dismissByCid and dismissById log the key they cancel. Reading the two log lines next to each other then shows whether a notice was dismissed under its own key.

The (int) cast is the other quiet hazard. showProgress and dismissById both narrow a long id to an int. Two items whose ids differ only above 32 bits would share one notice, and one item could dismiss the other's. I add a warnIfTruncated check, id != (int) id, in both places, and it logs the original and the narrowed value. It only warns. The notification ids themselves stay as they are, because changing them would orphan notices that are already posted. If id is an int rather than a long, the check is always false and harmless.

Two examples. Take a queue holding one book with cid "x". Today that pass prints nothing. With the new lines it prints "Sync pass <uuid> starting with 1 queued issue(s)", then "Starting download of book cid=x", then a progress line under tag x, id 0, and a finished line with the counts. If DownloadTask dismisses it with dismissById by mistake, the cancel line shows an int id where the notify line showed tag x. Now take a non-book item with id 5000000000. Today it is posted and cancelled as 705032704 with no hint. With the new lines, both calls warn that 5000000000 is used as 705032704.

Logging here has to stay cheap and side-effect free. describe only reads fields. The messages are built with string concatenation only in the paths that already run. The Notifier constructor, the channel setup and isActive are unchanged. Membership still goes through Issue.equals on the shared queue, so the issue code that adds itself to and removes itself from the queue is unaffected.

Nothing a caller gets changes. ActionHandler's prepare and add, DownloadTask's showProgress, dismissByCid, dismissById and queue.cancel calls, and the test's construction of a worker all keep their signatures and results. The new TAG constant and helpers are package-private, so no public surface grows. The imports gain android.util.Log and java.io.File.

A test can pin this down without parsing logs. Under Robolectric, ShadowLog can capture the TAG. Running doWork with an empty QUEUE should yield a start line with 0 queued issue(s) and still return success. A DownloadTask that throws should surface the same exception, with an error entry logged first. Calling prepare where the folder already exists should log no warning. Dismissing by an id above Integer.MAX_VALUE should log the truncation warning.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -25,6 +26,7 @@
 
 import com.evsanor.chinapress.android.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +42,16 @@
     public final Queue queue = QUEUE;
     public final Notifier notifier;
     public final CacheManager cacheManager = new CacheManager();
+    /** Log tag shared by the worker and its queue, cache and notifier. */
+    static final String TAG = "DQSyncWorker";
+
+    /** A short label for log lines: a book by its cid, any other issue by its id. */
+    static String describe(Issue item) {
+        if (item instanceof BookItem) {
+            return "book cid=" + item.getCid();
+        }
+        return "issue id=" + item.id;
+    }
 
     public DQSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -55,9 +67,23 @@
     public Result doWork() {
         // The loop runs over a snapshot, so issues added or removed during the run do not change
         // this pass.
-        for (Issue item : new ArrayList<>(queue.items)) {
-            new DownloadTask(item, this, getApplicationContext()).startDownload();
+        List<Issue> snapshot = new ArrayList<>(queue.items);
+        Log.i(TAG, "Sync pass " + getId() + " starting with " + snapshot.size() + " queued issue(s)");
+        int processed = 0;
+        for (Issue item : snapshot) {
+            Log.d(TAG, "Starting download of " + describe(item));
+            try {
+                new DownloadTask(item, this, getApplicationContext()).startDownload();
+            } catch (RuntimeException e) {
+                // Logged here so the failing issue is known; the exception still ends the pass as before.
+                Log.e(TAG, "Download of " + describe(item) + " failed after " + processed + " of "
+                        + snapshot.size() + " issue(s)", e);
+                throw e;
+            }
+            processed++;
         }
+        Log.i(TAG, "Sync pass " + getId() + " finished: " + processed + " issue(s) processed, "
+                + queue.items.size() + " still queued, stopped=" + isStopped());
         // Success is reported whatever the tasks did, so WorkManager does not retry this run.
         return Result.success();
     }
@@ -72,7 +98,9 @@
 
         /** Empties the queue and stops the running pass. */
         public void cancel(Context context) {
+            int dropped = items.size();
             items.clear();
+            Log.i(TAG, "Sync cancelled: dropped " + dropped + " queued issue(s)");
             // The name must match the unique work name used when the work was scheduled, or
             // nothing is cancelled.
             WorkManager.getInstance(context).cancelUniqueWork("sync_work");
@@ -83,11 +111,25 @@
     public static final class CacheManager {
         /** Makes the data folder the issues go into. */
         public void prepare(Context context) {
-            StorageUtils.getDataDir(true).mkdirs();
+            File dir = StorageUtils.getDataDir(true);
+            // mkdirs is false both when the folder exists and when it cannot be made; only the
+            // second case is worth a warning.
+            if (dir.mkdirs()) {
+                Log.d(TAG, "Created data folder " + dir);
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "Could not create data folder " + dir + "; downloaded issues cannot be saved");
+            }
         }
 
         public void add(Context context, Issue issue) {
-            IssueSaver.save(issue);
+            Log.d(TAG, "Saving " + describe(issue));
+            try {
+                IssueSaver.save(issue);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving " + describe(issue) + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Saved " + describe(issue));
         }
     }
 
@@ -112,18 +154,33 @@
             // dismissByCid cancels it. Any other item uses its id cast to int, so dismissById
             // cancels it.
             if (item instanceof BookItem) {
+                Log.d(TAG, "Progress " + item.downloadProgress + "% for " + describe(item) + " under tag "
+                        + item.getCid() + ", id 0");
                 manager.notify(item.getCid(), 0, notification);
             } else {
+                warnIfTruncated(item.id);
+                Log.d(TAG, "Progress " + item.downloadProgress + "% for " + describe(item) + " under id "
+                        + (int) item.id);
                 manager.notify((int) item.id, notification);
             }
         }
 
         public void dismissByCid(String cid) {
+            Log.d(TAG, "Dismissing progress notice tagged " + cid + ", id 0");
             manager.cancel(cid, 0);
         }
 
         public void dismissById(long id) {
+            warnIfTruncated(id);
+            Log.d(TAG, "Dismissing progress notice with id " + (int) id);
             manager.cancel((int) id);
+        }
+
+        /** Notification ids are ints; a larger id is cut down and may share a notice with another item. */
+        static void warnIfTruncated(long id) {
+            if (id != (int) id) {
+                Log.w(TAG, "Id " + id + " does not fit a notification id; it is used as " + (int) id);
+            }
         }
     }
 }
